Tapping a row in the filter details panel can crash or change the wrong option. When fresh filter data arrives with fewer options under the same label, a tap before the list is rebuilt can index past the end. A refreshed bean with no options leaves old rows on screen that ignore taps. A tap should change only the option the row actually shows.

The click handler indexes `filterBean.getChildren()` by the adapter position and then checks the result for null. The null check runs after `get(position)`, so it cannot stop an out-of-range position: `get` throws first. The position comes from the rows on screen, and those rows are built from `items`, not from the current bean's children. The two can differ. `refreshData` replaces `this.filterBean` and then only asks `swipeRefreshLayout.autoRefresh()` to rebuild. Until `onRefresh` runs, the rows still hold the old bean's children while `filterBean` points at the new ones.

Take a panel showing a label with five options. New data arrives with the same label but only three options. If the user taps the fifth row before the rebuild, the handler calls `get(4)` on a three-element list and throws `IndexOutOfBoundsException`. A tap on the second row does not crash, but it flips the new bean's second child, which may be a different option from the one shown. `onRefresh` has a related gap. If the matching bean's children are null, its guard skips the whole block, so `items` keeps the five old rows. The click guard then rejects every tap because the children are null, and the panel shows options that cannot be toggled.

I will make a tap count only when it is consistent with what is shown. The handler will check the position against both the children's size and `items.size()`. It will also require the child at that position to be the very object in `items` at that position. A stale tap during the rebuild window then does nothing, and the rebuild that `autoRefresh` has already started brings the rows in line. I considered toggling the object from `items` instead. I rejected that, because those objects belong to the replaced bean, so the change would be invisible to whoever reads the new bean through `refreshData`. Writing the toggle as `setSelected(!isSelected())` keeps the same flip, and `listener.refreshData()` is still called only after a real toggle.

For the null-children case, `onRefresh` will clear `items` and notify the adapter whenever a bean is set, and refill it only when the children exist. A bean without children then shows an empty list rather than the previous bean's rows. With no bean at all, `onRefresh` still only stops the spinner, as today. `show` already refuses a bean with null children, so this path is reached only through `refreshData`.

In the five-to-three example, the fifth-row tap is ignored instead of throwing. The second-row tap is ignored until the rows are rebuilt. After the rebuild, the second-row tap toggles the new second child and notifies the listener. Tests should cover three things. First, a tap at a position beyond the new children's size does not throw and does not call the listener. Second, a tap on a stale row leaves the new child's flag unchanged. Third, refreshing with a same-label bean whose children are null empties the list.

@@ -122,19 +122,24 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the bean's children directly, which lines up with the
-                // adapter because onRefresh copies those children in the same order. Since items
-                // holds the same objects, flipping the flag here also changes what the adapter
-                // shows on its next redraw.
-                if (filterBean != null && filterBean.getChildren() != null && filterBean.getChildren().get(position) != null) {
-                    if (filterBean.getChildren().get(position).isSelected()) {
-                        filterBean.getChildren().get(position).setSelected(false);
-                    } else {
-                        filterBean.getChildren().get(position).setSelected(true);
-                    }
-                    if (listener != null) {
-                        listener.refreshData();
-                    }
+                // The position indexes the bean's children, and a tap only counts when the row at
+                // that position still shows the same child object. After refreshData swaps in a
+                // new bean, the rows keep the old objects until onRefresh rebuilds them, and the
+                // new children may be fewer, so a stale or out-of-range tap is ignored.
+                if (filterBean == null || filterBean.getChildren() == null) {
+                    return;
+                }
+                List<HouseFilterDetailsBean> children = filterBean.getChildren();
+                if (position < 0 || position >= children.size() || position >= items.size()) {
+                    return;
+                }
+                HouseFilterDetailsBean child = children.get(position);
+                if (child == null || child != items.get(position)) {
+                    return;
+                }
+                child.setSelected(!child.isSelected());
+                if (listener != null) {
+                    listener.refreshData();
                 }
             }
         });
@@ -145,13 +150,17 @@
         // The spinner is stopped at once; the rebuild below is only a synchronous copy of the
         // children.
         swipeRefreshLayout.setRefreshing(false);
-        if (filterBean != null && filterBean.getChildren() != null) {
-            items.clear();
+        if (filterBean == null) {
+            return;
+        }
+        // A bean without children leaves an empty list rather than the previous bean's rows.
+        items.clear();
+        if (filterBean.getChildren() != null) {
             for (HouseFilterDetailsBean bean : filterBean.getChildren()) {
                 items.add(bean);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
